When a user asks for an evaluation key and the request can't go ahead, the dialog gives little help. With no evaluation page set or no edition chosen, the button does nothing and says nothing. When the browser can't be opened, the address appears only as status text that is hard to read in full or copy. Each case should tell the user what is wrong, with a fully readable, copyable address.

Two unrelated conditions share one guard in request(): a null evaluationUrl and a null group.getSelection(). Either one leads to a bare return, so the user presses the button and the dialog just sits there. The causes need different responses. A missing edition is something the user can fix at once, while a missing address is a deployment matter that no click will cure. The callers take the address from the deploy properties, so an incomplete setup could probably produce the null case.

The third failure does speak, but poorly. The catch block puts the NO_BROWSER text, with the whole address substituted for %url%, into status. I believe status is a plain label, which would draw on one line, cut off what does not fit and offer no text selection. The address probably carries the product code and edition as parameters, so it is long, and its tail is exactly what gets lost. Being told to open an address that can be neither read nor copied is close to no message at all.

I split the guard and give each cause its own short sentence in status, which suits a line of that length. For the browser failure I use a message box holding a read-only, wrapping text area, so the address can be selected. Turning status itself into a text area would also work, but it would affect the layout of the whole dialog for the sake of one rare case. Putting the address on the clipboard unasked would overwrite whatever the user had there. NO_BROWSER keeps its key and its wording, so any existing translation of it still fits; the two new texts join it in the annotation, and whether translations are also kept elsewhere has to be checked.

Take an address that is set and no edition selected: today the method returns with status untouched, and afterwards status reads "Please select an edition first." With evaluationUrl null, today is equally silent, and afterwards status reads "No evaluation page is configured for this product." If both are missing, the address message wins, because choosing an edition would not help. When opening the browser throws, the same NO_BROWSER sentence as now appears, but in a box titled like the dialog, and the dialog stays open behind it so the user can try again.

Since status now carries messages the user can act on, an old one must not outlive its cause. I reset it to a single blank at the start of every request, which probably keeps the line's height stable. The catch stays as broad as it is, because an unsupported desktop and a malformed address both leave the user needing the address by hand. A test should pin down the two status texts, the precedence when both are missing, and the reset on the next attempt; the message box is modal, so it is better checked by hand.

@@ -15,8 +15,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import com.lf.commons.core.CoreConfig;
@@ -31,7 +33,9 @@
 @TranslationTexts({
 	@TranslationEntry(key = "REQUEST", text = "Request Evaluation Key"),
 	@TranslationEntry(key = "CLOSE", text = "Close"),
-	@TranslationEntry(key = "NO_BROWSER", text = "Please open %url% in a web browser.")
+	@TranslationEntry(key = "NO_BROWSER", text = "Please open %url% in a web browser."),
+	@TranslationEntry(key = "NO_ADDRESS", text = "No evaluation page is configured for this product."),
+	@TranslationEntry(key = "NO_EDITION", text = "Please select an edition first.")
 })
 public class EvaluationDialog extends JDialog {
 
@@ -115,7 +119,13 @@
 	}
 
 	private void request() {
-		if (evaluationUrl == null || group.getSelection() == null) {
+		status.setText(" ");
+		if (evaluationUrl == null) {
+			status.setText(t("NO_ADDRESS"));
+			return;
+		}
+		if (group.getSelection() == null) {
+			status.setText(t("NO_EDITION"));
 			return;
 		}
 		String base = evaluationUrl.toString();
@@ -126,8 +136,23 @@
 			setVisible(false);
 		}
 		catch (Exception ex) {
-			status.setText(t("NO_BROWSER").replace("%url%", url));
+			showAddress(t("NO_BROWSER").replace("%url%", url));
 		}
+	}
+
+	/**
+	 * Shows a message that contains an address, wrapped and selectable so that the address can be
+	 * read completely and copied.<br><br>
+	 *
+	 * @param message the message including the address
+	 */
+	private void showAddress(String message) {
+		JTextArea text = new JTextArea(message, 4, 40);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setOpaque(false);
+		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
